When the screen rotates or the activity is otherwise recreated while the user is choosing backup files to share or delete, the list comes back in plain import mode with nothing checked. The user has to long-press again and re-pick every row, and a tap on a row now starts an import instead of toggling it. Selection mode and the checked rows should survive a recreated view. Rows should be matched by file rather than by position, because the folder is read again and may have changed. The select-all checkbox and the header must then agree with what is checked.

Today the selection lives in three places: the adapter's mCheckStates array, the fragment's selected_counter, and whether the row click listener is importlistener or selectlistener. There is also the islongclick flag. None of these is written to a Bundle. onViewCreated even resets islongclick to false, builds a fresh AllBackupAdapter and calls initViews, which installs importlistener. So any recreation of the view drops the user back into import mode with an empty header.

That is more than a cosmetic loss. A user who had three rows checked and rotates the phone sees a list whose rows start an ImportTask when tapped. If they try to tick a row again they get an import they did not ask for. The state a user builds up before pressing delete or share is exactly the kind of state a fragment is expected to keep.

The natural hook is onSaveInstanceState, with the restore done from the savedInstanceState that onViewCreated already receives. I will save three things: whether selection mode was on, the islongclick flag, and the checked files. The long-click flag matters because selectallListner uses it to decide whether unchecking select-all leaves selection mode. Losing it would change how the restored screen behaves.

For the checked rows the code hints at two options: save selected_pos, which getList already fills with positions, or save the files themselves. Positions are fragile. The adapter probably rebuilds its list from DIR.listFiles on construction, and the folder can change while the activity is being recreated, for example after an export finished or a file was removed elsewhere. A saved position 2 could then point at a different file, or past the end of mCheckStates. Saving absolute paths and matching them against adapter.files after the reload avoids both problems. A path whose file has gone simply matches nothing.

When the restore can run is the awkward part. onFilesCounterChange is documented as being called when the adapter's count is known or changes. So the rows may not exist yet at the end of onViewCreated if the adapter fills itself later. It may also be called from the adapter's constructor, which runs before initViews assigns backup_list and btn_selectall. So I keep the restored paths in a pending field. I try to apply them once at the end of onViewCreated and again at the end of onFilesCounterChange. The apply step returns early while there is nothing pending, while backup_list is still unassigned, or while the adapter has no rows. It clears the pending field before touching anything, so it applies at most once. That null check on backup_list is not defensive noise. It is what stops a constructor-time count callback from reaching a btn_selectall that is still null.

Applying the selection mirrors what the fragment already does by hand. It calls enableSelection to turn on the selectors, show delete and install selectlistener. Then it puts back islongclick and walks the rows, setting mCheckStates[i] true exactly for the files whose absolute path is in the saved list, and counts them into selected_counter. It calls notifyDataSetChanged so the rows redraw, probably from mCheckStates, the same way fillCheckbox is expected to work. It also updates setPageTitle. mCheckStates is written only after enableSelection, in case enableSelector resets the array.

The select-all checkbox needs the same care selectRow and disableSelection take. Its listener is detached while it is set from code, because otherwise selectallListner would fire and check or clear every row. It becomes checked only when the restored count equals the adapter count. The early return guarantees that count is positive, so an empty list never shows select-all as checked.

Saving has one subtle case. If the view is torn down and the state saved again before the pending selection was ever applied, for instance two rotations in a row while the list is still loading, the adapter's selector is still off. Saving from it would record nothing. So onSaveInstanceState first hands on any pending selection unchanged. Only otherwise does it read the live state, and only when adapter.isSelectorEnabled is true. It builds the paths from getList, which rebuilds selected_pos as a side effect. That is harmless, since every other caller rebuilds it too.

The user can also leave selection mode before a pending selection lands, for example by pressing the backup button, since takeBackup calls disableSelection. An explicit exit should win over an old saved selection, so disableSelection also drops the pending paths. This also covers the delete confirmation path. It calls disableSelection before onFilesCounterChange, so the restore call at the end of onFilesCounterChange finds nothing pending and does nothing after a delete.

An example with files a, b and c where b and c are checked. Under the present code, after rotation the list shows a, b and c with no selectors, selected_counter is 0, the header is empty, and tapping b starts an import. Under the new code the Bundle holds selection mode true, long click true (if the mode came from a long press) and the paths of b and c. After the adapter has its rows, selection mode is back on, mCheckStates reads false, true, true, and selected_counter is 2. The header shows the select-all text and select-all stays unchecked because 2 is less than 3. If c was deleted in the meantime, the list is a and b, only b matches, the counter is 1 and select-all again stays unchecked because 1 is less than 2. If all three were checked and all three still exist, the counter equals the count and select-all comes back checked.

A selection mode opened by long press with nothing checked yet also survives. The saved path list is empty, selection mode is restored with a counter of 0 and an empty header, and islongclick stays true, so it behaves exactly as before rotation. If the Bundle somehow lacks the path list while the mode flag is set, I treat it as an empty list rather than skipping the restore.

Nothing about the stored backup files or their format changes. The only new Bundle entries are private keys with a prefix that is unlikely to collide with the hosting activity's keys. The behaviour of the static DIR that the adapter reads through AllBackupFragment.DIR stays the same. Fresh creation, where savedInstanceState is null, runs exactly as today: islongclick false, import listener, empty header.

A test should pin down several things. Rotation with some rows checked keeps those rows checked and keeps taps toggling rather than importing. The counter and select-all state are correct both for a partial selection and for a full one. A file removed between save and restore is dropped from the selection instead of shifting it onto a neighbour. A delay in the adapter's count still ends in a restored selection. Finally, pressing backup before the rows arrive leaves the screen in import mode.

I will also extend the class comment so it states that the selection survives a recreated view and is matched by file path. I will add a short note in disableSelection explaining why it discards the pending selection, so the comments stay true.

@@ -7,7 +7,8 @@
  * checkbox and the header text. The adapter reports file counts through onFilesCounterChange,
  * which switches between the list and the empty-state layout, and the export task reports its
  * finished file through onBackupComplete. Handled button clicks are also passed on to an optional
- * BackUpViewClick listener.
+ * BackUpViewClick listener. Selection mode and the checked rows survive a recreated view, such as
+ * after rotation: they are saved by file path and checked again once the adapter reports rows.
  */
 package com.cydanix.backup;
 
@@ -111,6 +112,21 @@
      */
     private boolean islongclick = false;
 
+    /**
+     * Bundle keys for the selection state kept across a recreated view, such as after rotation.
+     */
+    private static final String STATE_SELECTION_MODE = "allbackup_selection_mode";
+    private static final String STATE_LONG_CLICK = "allbackup_long_click";
+    private static final String STATE_SELECTED_FILES = "allbackup_selected_files";
+
+    /**
+     * Absolute paths of the rows to check again once the adapter has rows; null when no saved
+     * selection is waiting. Paths are kept instead of positions because the file list is read
+     * again and may have changed order or length.
+     */
+    private ArrayList<String> pendingSelectedPaths;
+    private boolean pendingLongClick = false;
+
     private BackUpViewClick backUpViewClick;
 
     /**
@@ -138,6 +154,29 @@
         backup_kind = 8;
     }
 
+    /**
+     * Saves selection mode, the long-press flag and the checked files by path, so a recreated
+     * view can show the same selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelectedPaths != null) {
+            // A saved selection that was never applied is handed on unchanged.
+            outState.putBoolean(STATE_SELECTION_MODE, true);
+            outState.putBoolean(STATE_LONG_CLICK, pendingLongClick);
+            outState.putStringArrayList(STATE_SELECTED_FILES, pendingSelectedPaths);
+        } else if (adapter != null && adapter.isSelectorEnabled) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (File file : getList()) {
+                paths.add(file.getAbsolutePath());
+            }
+            outState.putBoolean(STATE_SELECTION_MODE, true);
+            outState.putBoolean(STATE_LONG_CLICK, islongclick);
+            outState.putStringArrayList(STATE_SELECTED_FILES, paths);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,8 +200,20 @@
         adapter = new AllBackupAdapter(getActivity(), this, nameid, backup_kind);
 
         initViews(view);
-        // Starts with an empty header because no row is selected yet.
+        // Starts with an empty header; a saved selection below may set it again.
         setPageTitle(0);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            pendingLongClick = savedInstanceState.getBoolean(STATE_LONG_CLICK, false);
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_FILES);
+            if (pendingSelectedPaths == null) {
+                pendingSelectedPaths = new ArrayList<>();
+            }
+            // Applies at once if the adapter already has rows; otherwise onFilesCounterChange
+            // applies it when the count arrives.
+            restoreSelection();
+        }
     }
 
     /**
@@ -317,6 +368,38 @@
             btn_selectall.setChecked(true);
         }
 
+        btn_selectall.setOnCheckedChangeListener(selectallListner);
+    }
+
+    /**
+     * Applies a selection saved by onSaveInstanceState once the list and the adapter rows exist:
+     * selection mode is entered again, each row whose file path was saved is checked, and the
+     * counter, header and select-all checkbox are set to match. Paths whose files are gone are
+     * dropped, so the counter only counts rows that are present.
+     */
+    private void restoreSelection() {
+        if (pendingSelectedPaths == null || backup_list == null || adapter.getCount() == 0) {
+            return;
+        }
+        ArrayList<String> paths = pendingSelectedPaths;
+        pendingSelectedPaths = null;
+
+        enableSelection();
+        islongclick = pendingLongClick;
+        selected_counter = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            boolean key = paths.contains(adapter.files.get(i).getAbsolutePath());
+            adapter.mCheckStates[i] = key;
+            if (key) {
+                selected_counter++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        setPageTitle(selected_counter);
+
+        // Detached while set from code, as in selectRow, so every row is not marked or cleared.
+        btn_selectall.setOnCheckedChangeListener(null);
+        btn_selectall.setChecked(selected_counter == adapter.getCount());
         btn_selectall.setOnCheckedChangeListener(selectallListner);
     }
 
@@ -470,6 +553,8 @@
                     .setText(Html.fromHtml(String.format(getResources()
                             .getString(R.string.no_backup_found), getString(Utility.getBackupName(backup_kind)))));
         }
+        // A selection saved before the view was recreated waits until rows exist.
+        restoreSelection();
     }
 
 
@@ -562,6 +647,8 @@
         btn_selectall.setOnCheckedChangeListener(selectallListner);
 
         islongclick = false;
+        // Leaving selection mode also drops a saved selection that has not been applied yet.
+        pendingSelectedPaths = null;
 
 
     }
